If the connection drops while a 3-D Secure page is loading, the progress indicator goes away and the user is left on the WebView's own error page. Nothing on this screen loads the page again, even after the user has gone to the system settings, restored the network and come back.

When the main page fails because of a connection problem, returning to the screen should start the requested page or HTML again from the beginning. Other kinds of failure should stay as they are, and a verification that the page has already reported as completed must not be restarted.

The WebView client here reacts to two moments, a page starting and a page finishing, and uses both only to drive the progress indicator. It has no handling for a load that fails. WebView reports a finish after a failed main page too, so `onPageFinished` calls `setProgressVisible(false)` and the user sees the built-in error page as if loading were simply over.

The other half of the gap is that the screen forgets what it was asked to show. `loadHtml` encodes the body and hands it to `loadData`, and `loadUrl2` passes the address straight to `loadUrl`. Neither keeps anything, so even if the client noticed a failure it would have nothing to load again. I need both pieces: knowing that the connection failed, and remembering the request.

For the trigger I choose the return to the screen, in `onResume`. Someone who loses signal typically leaves for the system settings and comes back, and that is when a new attempt has a chance. A retry button would need a new string and a layout change outside this class. Retrying immediately on failure would most likely fail again and could loop while the network is down. Window focus is a poor signal as well, because a progress dialog coming and going probably changes focus by itself. The cost is that restoring the network from the quick settings panel does not pause the activity, so that user still has to leave and return.

What to load again matters more than it first appears. `reload()` looks tempting, but the failed page in this flow may well be the result of a form post, and WebView's default is not to resend a form. Loading the failing address directly would turn that post into a plain request. Starting again from what the caller supplied, the HTML or the URL, avoids both problems. So I keep the last load as a function in `currentLoad` and route both entry points through one helper, `startLoad`, which remembers the load, clears the failure mark and runs it. The base64 encoding stays outside the remembered function, so a second attempt reuses the same encoded body.

For detecting the failure I override the older four-argument `onReceivedError`. From API 23 the default newer callback forwards to it only for the main frame, and earlier versions call it for the main page, so one override covers both and a broken image or frame does not count. It is deprecated, hence the suppression. The superclass call stays in place.

I do not want every error code to count. A page may redirect to an app link that the WebView cannot open, which arrives as `ERROR_UNSUPPORTED_SCHEME`. The user might then open their bank's app by hand and come back, and restarting the verification at that point would be harmful. Only `ERROR_HOST_LOOKUP`, `ERROR_CONNECT`, `ERROR_IO` and `ERROR_TIMEOUT` set the mark, since those are the ones a better connection can cure.

Take a caller that passes HTML whose form posts to a bank page while the device is offline. The WebView reports -2, the value of `ERROR_HOST_LOOKUP`. Today that report goes unhandled, the finish hides the progress, and coming back from the settings changes nothing. With the new code `connectionLost` becomes true, and on return `startLoad` runs the remembered function, so `loadData` receives the same body again and the form can be submitted afresh. With -10, `ERROR_UNSUPPORTED_SCHEME`, the mark stays false and returning does nothing, just as now.

Completion needs its own care. When the page calls `on3dsRequestCompleted`, the activity sends `ViewEvent(4)`, which probably leads to the screen closing, though I would still have to check how quickly. If the page then moves on to an address that fails, a return in that window must not repeat a finished verification. I therefore drop `currentLoad` just before sending the event. JavaScript interface methods run on a WebView background thread while `onResume` runs on the main thread, so the property is volatile. A later request from the caller simply stores a new load.

The order inside `onResume` is deliberate. The superclass goes first, because code behind it may itself ask for a page, and such a request clears the mark through `startLoad` and prevents a second load on top of it. The first resume after creation finds the mark false and does nothing. I also skip the retry when the activity is finishing. I do not clear the mark in `onPageStarted`, because I would rather not depend on how that callback and the error report are ordered across WebView versions; only a fresh load clears it.

For callers the contract holds: `loadHtml` and `loadUrl2` keep their signatures and still start loading at once with the same arguments to the WebView. `ActivityRouter` opens the screen by class through `navigate`, which is unaffected. The visible difference is limited to returning after a connection failure. A remembered request lives only as long as this activity instance, so recreation still depends on whoever supplies the page.

A test should deliver `ERROR_HOST_LOOKUP` to the client after `loadUrl2`, resume the activity and expect a second load of the same URL, then resume again and expect no third. The same case with `loadHtml` should see identical encoded data twice. It should also pin that `ERROR_UNSUPPORTED_SCHEME` causes no reload, that resuming without a failure causes none, and that a failure after `on3dsRequestCompleted` causes none either.

@@ -4,6 +4,10 @@
  * page starts loading and dismisses it when the page finishes. Page script can call
  * on3dsRequestCompleted on the object registered as callback_3ds. That call sends ViewEvent(4)
  * through executeWithCallback, unless the activity is already finishing.
+ *
+ * If the main page fails because of a connection problem, the URL or HTML last passed in is loaded
+ * again from the beginning when the user returns to the screen, unless the page has already
+ * reported completion.
  */
 package com.lanviren.taxi.android.presentation.credit_card.card3DS
 
@@ -26,10 +30,37 @@
 
     private val webView: WebView by lazy { findViewById<WebView>(R.id.card_3d_secure_webview) }
 
+    /**
+     * Repeats the load last requested by the caller. It is null before the first request and after
+     * the page has reported completion. The completion call arrives on a WebView background thread,
+     * hence the volatile.
+     */
+    @Volatile
+    private var currentLoad: (() -> Unit)? = null
+
+    /** True when the main page has failed for want of a connection since the last load began. */
+    private var connectionLost = false
+
     private val webViewClient = object : WebViewClient() {
         override fun onPageFinished(view: WebView, url: String) {
             super.onPageFinished(view, url)
             setProgressVisible(false)
+        }
+
+        // Newer platforms forward main frame errors to this overload by default, so it covers all
+        // versions and is not called there for a failed image or frame.
+        @Suppress("OverridingDeprecatedMember", "DEPRECATION")
+        override fun onReceivedError(view: WebView, errorCode: Int, description: String?, failingUrl: String?) {
+            super.onReceivedError(view, errorCode, description, failingUrl)
+            // Other errors, such as a link the WebView cannot open, would not be cured by a retry.
+            when (errorCode) {
+                WebViewClient.ERROR_HOST_LOOKUP,
+                WebViewClient.ERROR_CONNECT,
+                WebViewClient.ERROR_IO,
+                WebViewClient.ERROR_TIMEOUT -> {
+                    connectionLost = true
+                }
+            }
         }
 
         override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
@@ -87,20 +118,43 @@
                 // Calls that come from the page after the activity has started finishing are
                 // ignored, so no event is sent to a screen that is going away.
                 if (!isFinishing) {
+                    // A completed verification must not be started again on return.
+                    currentLoad = null
                     executeWithCallback(ViewEvent(4))
                 }
             }
         }, "callback_3ds")
     }
 
+    override fun onResume() {
+        // The superclass goes first: a load requested from there clears connectionLost, so the
+        // page is not loaded twice.
+        super.onResume()
+        val load = currentLoad
+        if (connectionLost && load != null && !isFinishing) {
+            startLoad(load)
+        }
+    }
+
     override fun loadHtml(pageBody: String) {
         // loadData treats the body as data rather than a URL; the UTF-8 bytes are passed base64-encoded.
         val encodedBody = Base64.encodeToString(pageBody.toByteArray(Charsets.UTF_8), Base64.NO_PADDING)
         // The charset in the MIME type tells the WebView to read the decoded bytes as UTF-8.
-        webView.loadData(encodedBody, "text/html; charset=utf-8", "base64")
+        startLoad { webView.loadData(encodedBody, "text/html; charset=utf-8", "base64") }
     }
 
     override fun loadUrl2(url: String) {
-        webView.loadUrl(url)
+        startLoad { webView.loadUrl(url) }
+    }
+
+    /**
+     * Runs the load and remembers it, so that it can be repeated after a connection failure. A
+     * retry starts from what the caller passed in, because the page that failed may be the result
+     * of a form post, which cannot be repeated from its URL alone.
+     */
+    private fun startLoad(load: () -> Unit) {
+        currentLoad = load
+        connectionLost = false
+        load()
     }
 }
